On devices where the system Android ID is rejected (empty, the text "null", the known fixed value, or shorter than 15 characters), the device id changes on every call. Each call to getDeviceId, or to the primary or MAC-style variants, draws a fresh random fallback. So the three parts of the fingerprint describe unrelated sources, and the id reported through getDeviceId never matches the middle part of getDeviceInfo. The fallback should be one random value per process, shared by every derived id and by repeated calls, so these identifiers stay consistent while the app runs.

When `Settings.Secure` returns something `isValidAndroidId` rejects, `getAndroidIdOrRandom` builds a replacement from "feef" and `randomLowerDigits(60)`. It does this inside the method on every call. The three derivations each call `getAndroidIdOrRandom` separately: `getDeviceIdFromAndroidId` hashes once, `getDeviceIdSecondary` twice and `buildMacAddress` three times. So on such a device they each hash a different random string. The comment above the fallback even says so and points to the `getDeviceInfo` cache as the only thing that keeps a result stable.

That cache only covers `getDeviceInfo`. `getDeviceId` is called directly from the main activity and from the Flutter method channel, and neither path goes through the cache. On an affected device, every such call returns a new 15-digit number. Meanwhile the push URL is built from `getDeviceInfo`, whose middle segment came from yet another random source. The id the app shows or hands to Flutter therefore never matches the one sent with push requests. For a function named after a device id, that is simply wrong.

Take a device that reports "9774d56d682e549c". Today two calls to `getDeviceId` give two unrelated 15-digit strings, for example one from "feef" plus 60 random characters and another from a different 60. The cached `getDeviceInfo` value is the 15 digits of source A, then the 15 digits of source B, then the MAC-style pairs of source C. A later `getDeviceId` returns the digits of some source D that appears nowhere in that value. With the fix, all four are computed from one string S. Both `getDeviceId` calls return the same digits, and those digits are exactly the second 15-character segment of `getDeviceInfo`.

The fix is to create the fallback once and keep it in a static field, handed out by a small synchronized accessor. The code already suggests other routes. One is to have the three derivations take the source string as a parameter from `getDeviceInfo`. That would change public signatures other code calls and would still leave direct `getDeviceId` calls unstable. Another is to move `getDeviceId` onto the `getDeviceInfo` cache, which mixes two different values. Keeping the random source itself stable fixes every caller at the point where the instability starts, and touches nothing that callers see.

The accessor is `static synchronized`, so it locks the class monitor, the same one `getDeviceInfo` holds. The lock is reentrant, so `getDeviceInfo` reaching it through the three derivations cannot deadlock. A `getDeviceId` call from another thread at the same moment cannot create a second fallback. The format of the fallback stays the same: "feef" followed by 60 characters from `randomLowerDigits`, 64 in total. It is still long enough to pass through `hashRepeatedly` and the substring steps as before. When the system id is valid, nothing changes, because the accessor is never reached.

Stability is still per process only. A restart on an affected device produces a new fallback, just as the `getDeviceInfo` cache is rebuilt after a restart. Saving the value would mean a new stored setting, and that is a separate decision. The null-context path is unchanged: `getAndroidIdOrRandom` still returns null before any fallback is considered.

Besides the method itself, the comments must stay true. The header says the fallback is "a random 64-character hex-like id", and the comment in `getAndroidIdOrRandom` says the derived ids come from different sources. Both need rewording. The new field gets a short doc comment in the style of `deviceInfoCache`. I place the accessor next to `randomLowerDigits`, which it uses. It stays private so nothing outside the class gains a new entry point.

A test should fake a content resolver that returns "9774d56d682e549c" and check several things. Two `getDeviceId` calls must be equal. `getPrimaryDeviceId` must equal the first 15 characters of `getDeviceInfo`, and `getDeviceId` the next 15. `getMacAddressOrFallback` with colons turned into spaces must equal the rest. A second case with a valid 16-character id should show the results are the same MD5-derived values as today.

@@ -1,7 +1,8 @@
 /*
  * Derives a device fingerprint from the Android ID. When the system value is unusable, it falls
- * back to a random 64-character hex-like id. Each derived id hashes the source with MD5 a
- * different number of times (1, 2 or 3) and reshapes the result. Two derived ids are 15-digit
+ * back to a random 64-character hex-like id that is generated once per process and shared by
+ * every derived id. Each derived id hashes the source with MD5 a different number of times
+ * (1, 2 or 3) and reshapes the result. Two derived ids are 15-digit
  * numeric strings and one is a colon-separated MAC-style string. getDeviceInfo joins the three and
  * caches the result for the process.
  */
@@ -18,6 +19,12 @@
      * Cached fingerprint; filled on the first getDeviceInfo call and reused afterwards.
      */
     public static String deviceInfoCache = null;
+
+    /**
+     * Random replacement for a rejected Android ID; created on first need and then shared by all
+     * derived ids so they describe the same source for the life of the process.
+     */
+    private static String fallbackAndroidId = null;
 
     public static String getDeviceIdFromAndroidId(Context context) {
 
@@ -71,11 +78,11 @@
             return null;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        // The fallback is random on every call, so when the system id is rejected the three
-        // derived ids come from different sources; only the cache in getDeviceInfo keeps the
-        // result stable.
+        // The fallback is generated once per process and reused, so when the system id is
+        // rejected the three derived ids and repeated getDeviceId calls still come from one
+        // source, even before getDeviceInfo fills its cache.
         if (!isValidAndroidId(androidId)) {
-            androidId = "feef" + randomLowerDigits(60);
+            androidId = getFallbackAndroidId();
         }
         return androidId;
     }
@@ -113,6 +120,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the random replacement for a rejected Android ID. The value is created on first use
+     * and then kept, so repeated calls and the three derived ids agree with each other.
+     */
+    private static synchronized String getFallbackAndroidId() {
+        if (TextUtils.isEmpty(fallbackAndroidId)) {
+            fallbackAndroidId = "feef" + randomLowerDigits(60);
+        }
+        return fallbackAndroidId;
     }
 
     public static String randomLowerDigits(int length) {
